When a FocusRequester has more than one registered focus target, requestFocus does not stop after a focus node accepts the request. It goes on to the next registered target and asks that one too. Focus can then be granted and immediately taken away again, so the last accepting target wins rather than the first. Callers also cannot tell whether any node accepted.

The wanted behaviour is that the first accepting node ends the whole request, and that the call reports whether focus was granted. Existing calls that ignore the result must keep working unchanged.

requestFocus first rejects the Default and Cancel sentinels and an empty focusTargets vector, printing a message and returning in each case. It then loops over the registered targets by index up to size. For each target it builds a fresh stack, seeds it from the coordinator's next node, and runs a labelled depth-first search. When a DataRow answers true to matches(7), the code does `break search`. The comment beside it says plainly that this ends the search for the current target only, and that the outer loop moves on to the next target.

That is the weakness. A single request goes out to every registered target, and each one whose subtree holds an accepting DataRow gets asked. Since matches(7) is probably what actually moves focus, the node that ends up focused is the last accepting one in registration order, not the first. Every earlier grant is undone by a later one. Several Modifier.focusRequester nodes sharing one requester is a normal situation, because FocusRequesterNode adds itself to focusTargets on attach. So the outcome depends on attach order, and there can be a series of focus changes for what should be one event.

Here is a concrete case with two targets A and B, each with a DataRow below it whose matches(7) returns true. Today A's DataRow is asked and returns true, `break search` fires, index becomes 1, B's DataRow is asked, and B keeps focus. With the fix, A's DataRow returns true, the method returns true, and B is never consulted. In a second case B's DataRow returns false: both versions leave focus on A, and the new version reports true.

A second gap is that the method is void. A caller that wants to fall back to another node when nothing was focusable has no way to find out. I make it return a boolean. It returns false for both rejected sentinels, false for an empty vector, true on the first accepting DataRow, and false once every target's stack has emptied without a match. The messages and the early exits stay where they are; only the returned value is new.

Going from void to boolean is source-compatible for statement calls. A method reference into a void functional interface also still compiles, because a value-returning method is allowed there. The Unspecified sentinel is still not rejected, as its field comment says.

The loop structure itself suggests a different fix: keep `break search`, set a flag, and test the flag at the bottom of the outer loop. That adds state and still needs a label for the inner break. Returning directly from the match site is simpler. It also makes the labelled block unnecessary, so I drop the `search:` label. The plain `break` taken when the stack empties then only leaves the while loop, as it does today. After the outer for loop, a final `return false` covers the case where no target accepts.

The comments have to follow the code. The file header currently says the walk ends when a DataRow matches or the stack empties, and describes every target as walked. It should say that the first match ends the whole request and what each outcome returns. The comment at the match site and the one above the depth-first loop also describe per-target ending, so both need rewording.

Edge cases: an accepting DataRow reached through delegates queued in branches ends the request exactly like a direct one, because the return sits inside the same inner loop. A DataRow that returns false still lets the walk go on to remaining delegates, stack entries and later targets, as before.

A test should register two targets that both have an accepting DataRow and check that only the first one's matches(7) is called and that the result is true. It should check that a requester whose only DataRow returns false yields false, and that Default, Cancel and an empty requester each yield false while still printing their existing messages.

@@ -1,9 +1,11 @@
 /*
  * Routes a focus request to the focus nodes registered in focusTargets. requestFocus rejects the
- * Default and Cancel sentinels and an empty vector with a message. For each target, it then walks
- * the modifier nodes below the target's coordinator depth-first with an explicit stack. The walk
- * ends when a DataRow returns true for matches(7) or the stack empties. Delegating nodes are
- * unpacked so their focus-kind delegates are searched too.
+ * Default and Cancel sentinels and an empty vector with a message, returning false. For each
+ * target in registration order, it then walks the modifier nodes below the target's coordinator
+ * depth-first with an explicit stack. The first DataRow that returns true for matches(7) ends the
+ * whole request and true is returned; later targets are not asked, so they cannot take focus away
+ * again. When every target's stack empties without a match, false is returned. Delegating nodes
+ * are unpacked so their focus-kind delegates are searched too.
  */
 package unnamed;
 
@@ -19,16 +21,20 @@
      */
     public final MutableVector focusTargets = new MutableVector(new FocusNode[16]);
 
-    public static void requestFocus(FocusRequester focusRequester) {
+    /**
+     * Returns true once a focus node below one of the registered targets accepts the request, and
+     * false when the requester is a rejected sentinel, has no targets, or no node accepts.
+     */
+    public static boolean requestFocus(FocusRequester focusRequester) {
         if (focusRequester == Default || focusRequester == Cancel) {
             ExceptionUtils.log("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         MutableVector targets = focusRequester.focusTargets;
         int size = targets.size;
         if (size == 0) {
             System.out.println("FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-            return;
+            return false;
         }
         Object[] content = targets.content;
         for (int index = 0; index < size; index++) {
@@ -47,8 +53,8 @@
             } else {
                 stack.add(child);
             }
-            // Depth-first search over child nodes of the focus kind until one accepts the request
-            search:
+            // Depth-first search over child nodes of the focus kind; the first one that accepts
+            // the request ends the whole request.
             while (true) {
                 int stackSize = stack.size;
                 if (stackSize == 0) {
@@ -68,10 +74,10 @@
                         MutableVector branches = null;
                         while (node != null) {
                             if (node instanceof DataRow) {
-                                // A match ends the search for this target only; the outer loop
-                                // moves on to the next target.
+                                // A match grants focus and ends the whole request; the remaining
+                                // targets are not asked, so they cannot take focus away again.
                                 if (((DataRow) node).matches(7)) {
-                                    break search;
+                                    return true;
                                 }
                             } else if ((node.kindSet & 1024) != 0 && (node instanceof DelegatingNode)) {
                                 ModifierNodeBase delegate = ((DelegatingNode) node).delegate;
@@ -107,5 +113,6 @@
                 }
             }
         }
+        return false;
     }
 }
